The voice message cache treats every download as a new entry, even when the same remote voice is downloaded again. Duplicates take up slots in the five-entry cache. Eviction can also delete a file that a newer entry, or the file just downloaded, still points to. After that, the cache offers a path to a file that no longer exists, and playback of that voice fails. The cache should keep one entry per remote voice and never delete a file that is still in use. It should stop offering files that are missing or cannot be played, so they get downloaded again instead of failing.

Today the recorder keeps a FIFO of key/value pairs, where the key is the remote name and the value is the local path. `enqueue` checks only the size. When the size reaches five, it deletes the file named by the first entry, removes that entry and appends the new pair. Its own comment admits that a repeated remoteName becomes a separate entry. Nothing in the class looks entries up, so a caller can only scan `cache` itself. That is probably what the play listener does before calling `playFile`, and it marks the message with voiceState 2 when the path is empty or playback fails.

The duplicate case is worse than wasted slots. The downloader passes `filepath + filename`, so downloading the same remote voice twice most likely produces the same local path twice. Take a concrete sequence: `enqueue("a.amr", "/v/voice/a.amr")` twice, then b, c and d. Today the entries are a, a, b, c, d. Enqueueing e evicts the first a and deletes /v/voice/a.amr, while the second a entry still names that path. A scan of the cache for a.amr then finds a path to a missing file, load fails, and the user sees a failed voice message for something that was cached a moment ago.

A second, quieter hazard follows from the same logic. If the oldest entry's path equals the localPath being enqueued, eviction deletes the file that was just downloaded. Then the new entry is added pointing at nothing. This can happen when two remote names map to one local name.

Finally, the cache never notices that a file is gone or unplayable. When `player.load(localPath)` returns false, or the try block throws, `startPlayback` returns false, but the entry stays. Every later tap on that message reaches the same dead path again.

I want the queue to behave as a cache keyed by remote name. Enqueueing a name that is already present replaces its entry and moves it to the newest position. Eviction never deletes a file that another entry, or the incoming entry, still uses. There should be a lookup by remote name that confirms the file exists and drops the entry if it does not. Finally, a failed playback should drop the entries for that path, so the next request downloads again instead of failing on the same path.

I keep the data structure as it is. `queue` and `cache` are the same `VoiceQueue`, other code reads `cache` directly, and swapping in a map would break those readers. All changes go through `entries` and `size`, used the same way the file already uses them. Every removal decrements `size`, so the two stay in step, and loops run up to `size` as the existing code assumes.

Most helpers are private. `indexOf` finds an entry by key. `isReferenced` tells whether any remaining entry points at a path. `removeAt` drops an entry and, when asked, deletes its file if nothing else references it. `forgetPath` drops every entry for a local path without touching the file. File deletion sits in a small quiet helper, which keeps the present rule that a failed delete is ignored and the entry still goes. The only new public method is the lookup, so that callers can ask for a checked path instead of scanning entries.

The replacement rule inside `enqueue` needs care. When the remote name is already cached, I remove the old entry first. Its file is deleted only when its path differs from the new localPath. If the paths are equal, the fresh download has just overwritten that same file, and deleting it would destroy the new data. Eviction then runs only if the queue is still full. When it runs, it skips the delete if the oldest path equals the incoming localPath. `removeAt` also skips it if any remaining entry still references the path.

Because the duplicate is removed before the capacity check, re-enqueueing a cached name never evicts anything. With entries a, b, c, d, e, enqueueing a again gives b, c, d, e, a. The file for b stays on disk, whereas today b's file would be deleted and a would sit in the queue twice. In the earlier example the new code holds a, b, c, d after the fifth call. Enqueueing e then makes five distinct entries, and f evicts a and deletes /v/voice/a.amr, because nothing refers to it any more.

The limit of five becomes a named constant, and the comments in `enqueue` are rewritten to match. The old claim that a repeated remoteName is added as a separate entry is no longer true. The class comment changes from a plain FIFO of recent files to a cache keyed by remote name.

For playback, I call `forgetPath(localPath)` on the early return when `load` fails and in the catch block, next to `player = null`. The return value stays false and the music handling is untouched. The only new effect is that the cache stops pointing at that path. I do not delete the file there. A load can fail for reasons unrelated to the file, the constructor already wipes stale voice files on the next start, and re-downloading to the same path overwrites it anyway. `VoiceHandler` passes a url to `startPlayback`. If that is a remote address, no entry matches it and `forgetPath` does nothing.

Edge cases: a null remoteName or path is compared with `TextUtils.equals`, so it matches only another null and does not throw. The lookup treats an empty stored path as missing. The quiet delete ignores empty paths and any exception. `forgetPath` walks backwards, so removing entries does not skip the one after. Callers that only call `enqueue` and `startPlayback`, as the downloader and handler do, keep the same signatures and return values.

A test should check several things. Enqueueing the same name and path twice leaves one entry and keeps the file. Five distinct names followed by a sixth delete only the first file. Re-enqueueing an existing name among five evicts nothing. Eviction never deletes a path that equals the incoming one. The lookup returns null and shrinks `size` by one after the file is removed from disk. A failed `load` leaves no entry for that path while `startPlayback` still returns false.

@@ -14,7 +14,8 @@
  * Manages voice message playback and caching.
  *
  * Cleans up stale voice files on construction, manages a FIFO cache of
- * up to five recent voice files, and controls the AudioPlayer for playback,
+ * up to five recent voice files keyed by remote name (one entry per name, and
+ * no file is deleted while an entry still points to it), and controls the AudioPlayer for playback,
  * pausing the background music meanwhile.
  */
 public class ChatVoiceRecorder {
@@ -24,6 +25,8 @@
     public VoiceQueue queue;
     // The voice play listener reads the queue as cache.
     public VoiceQueue cache;
+    // Upper bound of cached voice files; beyond it the oldest entry is evicted.
+    private static final int MAX_CACHED = 5;
 
     /**
      * Constructs a ChatVoiceRecorder.
@@ -65,24 +68,29 @@
 
     /**
      * Enqueues a downloaded voice file into the FIFO cache.
-     * If the queue is full, the oldest file is deleted from disk and
-     * removed from the queue before the new entry is added.
+     * An existing entry for the same remote name is replaced, and the new entry becomes
+     * the newest one. If the queue is full, the oldest entry is removed before the new
+     * entry is added; its file is deleted from disk unless it is still in use.
      *
      * @param remoteName the remote filename key
      * @param localPath  the local filesystem path of the downloaded file
      */
     public void enqueue(String remoteName, String localPath) {
         VoiceQueue q = queue;
-        // Caps the queue at five. The sixth enqueue deletes the oldest file first, so size never
-        // exceeds five. A repeated remoteName is added as a separate entry.
-        if (q.size >= 5) {
+        // One entry per remoteName. The old file is kept when the new download reuses its
+        // path, since it now holds the fresh data; otherwise it is deleted.
+        int index = indexOf(remoteName);
+        if (index >= 0) {
+            String oldPath = q.entries.get(index).value;
+            removeAt(index, !TextUtils.equals(oldPath, localPath));
+        }
+        // Caps the queue at five. The sixth distinct remoteName evicts the oldest entry first,
+        // so size never exceeds five.
+        if (q.size >= MAX_CACHED) {
             // value holds the local path. A failed delete is ignored and the entry is still
-            // removed.
-            String name = q.entries.get(0).value;
-            File file = new File(name);
-            file.delete();
-            q.entries.remove(0);
-            q.size--;
+            // removed. The file is kept when the new entry or another entry points to it.
+            String oldest = q.entries.get(0).value;
+            removeAt(0, !TextUtils.equals(oldest, localPath));
         }
         StringPair sp = new StringPair();
         sp.key = remoteName;
@@ -92,9 +100,78 @@
     }
 
     /**
+     * Returns the local path cached for a remote name, or null when there is none.
+     * An entry whose file no longer exists on disk is dropped, so the voice is downloaded again.
+     *
+     * @param remoteName the remote filename key
+     * @return the local filesystem path, or null
+     */
+    public String lookup(String remoteName) {
+        int index = indexOf(remoteName);
+        if (index < 0) return null;
+        String path = queue.entries.get(index).value;
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            removeAt(index, false);
+            return null;
+        }
+        return path;
+    }
+
+    private int indexOf(String remoteName) {
+        VoiceQueue q = queue;
+        for (int i = 0; i < q.size; i++) {
+            if (TextUtils.equals(q.entries.get(i).key, remoteName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReferenced(String localPath) {
+        VoiceQueue q = queue;
+        for (int i = 0; i < q.size; i++) {
+            if (TextUtils.equals(q.entries.get(i).value, localPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the entry at index. With deleteFile set, its file is deleted unless another
+    // entry still points to it.
+    private void removeAt(int index, boolean deleteFile) {
+        VoiceQueue q = queue;
+        String path = q.entries.get(index).value;
+        q.entries.remove(index);
+        q.size--;
+        if (deleteFile && !isReferenced(path)) {
+            deleteQuietly(path);
+        }
+    }
+
+    // Drops every entry pointing to localPath and leaves the file on disk.
+    private void forgetPath(String localPath) {
+        VoiceQueue q = queue;
+        for (int i = q.size - 1; i >= 0; i--) {
+            if (TextUtils.equals(q.entries.get(i).value, localPath)) {
+                removeAt(i, false);
+            }
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        try {
+            new File(path).delete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Starts playback of a voice file.
      * Stops any currently playing voice, creates or reuses the AudioPlayer,
      * and sets up a completion listener that resets the voice state and notifies the adapter.
+     * When the file cannot be played, cache entries pointing to it are dropped.
      *
      * @param localPath the local filesystem path of the voice file
      * @return true if playback started successfully, false on error
@@ -113,8 +190,12 @@
             ap.state = 0;
         }
         try {
-            // A failed load returns before music is paused, so there is nothing to resume.
-            if (!player.load(localPath)) return false;
+            // A failed load returns before music is paused, so there is nothing to resume. The
+            // cache stops offering the unplayable path, so the next request downloads it again.
+            if (!player.load(localPath)) {
+                forgetPath(localPath);
+                return false;
+            }
             // pause sound!
             SoundManager.getInstance().pauseMusic();
             player.looping = false;
@@ -132,7 +213,9 @@
         } catch (Exception e) {
             // resume sound!
             SoundManager.getInstance().resumeMusic();
-            // The player is dropped, so the next call builds a new AudioPlayer.
+            // The player is dropped, so the next call builds a new AudioPlayer. The cache stops
+            // offering the path that failed.
+            forgetPath(localPath);
             player = null;
             return false;
         }
